Every list screen built on this base gets the same space above its first row and below its last one, with no clean way for a single screen to ask for something else. A screen with a taller header, or with nothing overlapping its bottom edge, should be able to choose either distance on its own. Screens that choose nothing must look exactly as they do now.

Right now onViewCreated works out both distances itself. The header margin is read from R.dimen.appbar_padding_top, the footer margin comes from UIUtils.getActioBarHeight(c), and both sit in local variables that go straight into setListHeaderAndFooterVerticalMargin. Since they are locals, a subclass has no say in them before they are applied. The habit history, habit score and habits screens, along with the main section fragments, all extend this class, so they all start from the same pair of values.

A subclass can try to work around this by calling setListHeaderAndFooterVerticalMargin again after super.onViewCreated. I don't want that to be the recommended route: the margins would be applied twice, and whether a second call replaces the first or adds to it depends on the list base class, which I would have to check. It would also force a screen that only cares about the header to repeat the footer calculation. Overriding the setter to swap its arguments would work, but it hides a layout choice inside a method that is meant to carry one out.

So I turn each value into a protected method that returns pixels, and onViewCreated passes the two results to the single existing call. Two methods suit this better than one returning a pair, because the distances are independent and a screen usually wants to change only one. It also matches how changeDay already works: a default in the base that a subclass may override. I put the new methods next to it and give them names that mention the scrolling list, so that a clash with something inherited is unlikely, though compiling against the list base class should confirm that.

Suppose appbar_padding_top resolves to 48 pixels and the action bar height is 112. The present lines pass 48 and 112 for every subclass. With the new lines, a fragment that overrides nothing still passes 48 and 112, with the header evaluated before the footer as today. A fragment whose footer method returns 0 passes 48 and 0, and still makes only one call. One that wants 20 extra pixels on top can return the super value plus 20 and gets 68 and 112, without having to know which dimension the default comes from.

The timing needs to be documented. The methods run once per view creation, after super.onViewCreated, so an override may use the context but should not expect a later change in its answer to move the list. I say so in the comments, and leave re-applying margins on demand out of this. A test should pin down that a plain subclass passes the two default values, that overriding one method leaves the other at its default, and that the margins are applied exactly once from this method. The call to setListHorizontalAndDividerPadding still follows, unchanged.

@@ -55,10 +55,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The header margin is the appbar_padding_top dimension and the footer margin is the action
-    // bar height, both in pixels.
-    int headerVerticalMargin = c.getResources().getDimensionPixelSize(R.dimen.appbar_padding_top);
-    int footerVerticalMargin = UIUtils.getActioBarHeight(c);
+    // Both margins are in pixels and can be chosen by the subclass.
+    int headerVerticalMargin = getScrollingListHeaderMargin();
+    int footerVerticalMargin = getScrollingListFooterMargin();
     setListHeaderAndFooterVerticalMargin(headerVerticalMargin, footerVerticalMargin);
     setListHorizontalAndDividerPadding();
   }
@@ -97,4 +96,22 @@
   public boolean changeDay(Date date) {
     return false;
   }
+
+  /**
+   * Space above the first row of the list. Subclasses may override it; it is read once each time
+   * the view is created, so a later change of the returned value does not move the list.
+   * @return the margin in pixels; the appbar_padding_top dimension by default
+   */
+  protected int getScrollingListHeaderMargin() {
+    return c.getResources().getDimensionPixelSize(R.dimen.appbar_padding_top);
+  }
+
+  /**
+   * Space below the last row of the list. Subclasses may override it, for example to return 0 when
+   * nothing overlaps the bottom of the list; it is read at the same time as the header margin.
+   * @return the margin in pixels; the action bar height by default
+   */
+  protected int getScrollingListFooterMargin() {
+    return UIUtils.getActioBarHeight(c);
+  }
 }
